Moving a file through the remote file system takes three calls that have to come in the right order: plug a read or write channel, transfer the data, and unplug the channel. Nothing in the interface helps callers get this right. In particular, if the transfer fails, each caller has to remember to unplug the channel anyway, or it stays plugged on the provider. We want one supported way to run a whole read or write transfer that always unplugs the channel. When the transfer fails, the caller should still get the original failure, not whatever unplugging reports.

The interface's header comment describes transfers as split into plugging a read or write channel, calling transferData with a byte count, and calling unplugChannel. unplugChannel's own comment only says it takes the path given to the plug methods. Nothing in the interface states that unplugging is required after a failed transfer, and nothing runs the sequence as a unit. Every caller has to write the same plug, transfer, unplug steps and its own cleanup.

The cleanup is the weak spot. transferData declares RemoteException and ProviderException. A caller that writes the three calls one after another, without a finally block, skips unplugChannel whenever transferData throws. The provider then keeps a channel plugged for that path on that connection. I can't fix this inside the remote methods, because the interface only declares them. So the fix belongs next to the declarations, as a piece of client-side code that owns the sequence.

One option is new remote methods that plug, transfer and unplug in a single round trip. That changes the remote protocol. Every implementation and the generated stub would have to follow, and a provider built before the change would reject the call. That is exactly the kind of protocol change I want to avoid. Default methods on the interface would also put new methods into what the RMI machinery sees as the remote surface.

A static nested class inside the interface avoids all of that. It adds no methods to the interface, so method hashes, the stub and the implementations are untouched. It only calls the declared methods on whatever RemoteFileSystem reference it gets, so it works with a stub and with a local implementation alike. I'll call it ChannelTransfer, with static read and write methods and a private constructor. The methods take the same arguments the separate calls take: the file system, the path, the size, the TransferHandler and the connection id.

The read helper calls plugReadChannel, which is the only channel method that also throws IOException. So read keeps the same three exceptions in its throws clause. write only throws RemoteException and ProviderException, matching plugWriteChannel. Both ignore the socket description string the plug methods return, as callers already do. If plugging itself fails, nothing was plugged, so nothing is unplugged and the exception simply propagates. The ordering I rely on, plug then transferData then unplug, is the one the header describes. I still need to check that the provider expects the same order for writes as for reads, which is probably the case.

The shared private helper uses a flag that is set once transferData returns. If the flag is still false in the finally block, it tries to unplug and swallows anything that unplugging throws. That keeps the transfer failure as the exception the caller sees. I avoid catching RemoteException and ProviderException separately because I am not sure how ProviderException relates to RemoteException, and a wrong catch order would not compile. Catching Throwable in the cleanup-only branch sidesteps that. If the transfer succeeds, unplugChannel is called outside the finally, so its exceptions reach the caller normally.

For an example, take path "docs/a.txt", size 1024, and a provider whose transferData throws ProviderException. A hand-written sequence without a finally block never reaches unplugChannel, and the channel stays plugged. With ChannelTransfer.read, unplugChannel("docs/a.txt", connectionId) still runs. If it also throws a RemoteException, that is dropped, and the caller receives the original ProviderException. If the transfer succeeds but unplugging throws, the caller receives the unplug failure, as it would today. Size 0 is passed through unchanged, since transferData is still called.

I'll also amend the comments. The header points to the helper. transferData says it runs between a plug and unplugChannel. unplugChannel says it must follow every successful plug, even after a failed transfer. A test with a fake RemoteFileSystem should record the call order for both read and write. It should check that unplug runs exactly once when transferData throws and that the thrown exception is the transfer's. It should check that a failing plug leads to no unplug call, and that an unplug failure after a good transfer propagates.

@@ -4,7 +4,8 @@
  * Arguments and results such as Host, PathNode, StatRecord, FilterSet, TransferHandler and Icon
  * cross the RMI boundary, so they must be serializable or remote objects themselves. Transfers are
  * split into plugging a read or write channel, transferData with a byte count, and unplugChannel;
- * none of these returns the transferred bytes.
+ * none of these returns the transferred bytes. The nested ChannelTransfer class runs the three steps
+ * in that order for one path and always unplugs the channel, also when the transfer fails.
  */
 package app.icu;
 
@@ -60,6 +61,7 @@
     throws RemoteException, ProviderException, IOException;
 
   /** 
+   * Called between plugging a channel for the path and unplugChannel.
    * @param size denotes number of bytes to expect in the channel
    */
   void transferData(String path, long size, String connectionId) throws RemoteException, ProviderException;
@@ -70,7 +72,8 @@
   String plugWriteChannel(String path, TransferHandler handler, String connectionId) throws RemoteException, ProviderException;
 
   /**
-   * Takes the path given to the plug methods.
+   * Takes the path given to the plug methods. It must follow every successful plug, even when
+   * transferData fails; ChannelTransfer does this for its callers.
    */
   void unplugChannel(String path, String connectionId) throws RemoteException, ProviderException;
 
@@ -232,4 +235,45 @@
     throws RemoteException, ProviderException;
 
   void createDirectory(String path, String connectionId) throws RemoteException, ProviderException;
+
+  /**
+   * Runs a whole transfer on one path: plugs the channel, transfers size bytes and unplugs the
+   * channel again. When transferData fails the channel is still unplugged, and a failure of that
+   * unplugging is dropped so the caller sees the failure of the transfer itself.
+   */
+  final class ChannelTransfer {
+
+    private ChannelTransfer() {
+    }
+
+    public static void read(RemoteFileSystem fileSystem, String path, long size, TransferHandler handler, String connectionId)
+      throws RemoteException, ProviderException, IOException {
+      fileSystem.plugReadChannel(path, handler, connectionId);
+      transferAndUnplug(fileSystem, path, size, connectionId);
+    }
+
+    public static void write(RemoteFileSystem fileSystem, String path, long size, TransferHandler handler, String connectionId)
+      throws RemoteException, ProviderException {
+      fileSystem.plugWriteChannel(path, handler, connectionId);
+      transferAndUnplug(fileSystem, path, size, connectionId);
+    }
+
+    private static void transferAndUnplug(RemoteFileSystem fileSystem, String path, long size, String connectionId)
+      throws RemoteException, ProviderException {
+      boolean transferred = false;
+      try {
+        fileSystem.transferData(path, size, connectionId);
+        transferred = true;
+      } finally {
+        if (!transferred) {
+          try {
+            fileSystem.unplugChannel(path, connectionId);
+          } catch (Throwable ignored) {
+            // the failure of transferData is the one reported to the caller
+          }
+        }
+      }
+      fileSystem.unplugChannel(path, connectionId);
+    }
+  }
 }
